Several tests on the number-verification and consents screens check less of what the member actually sees than their comments claim. The expired-toast check after an empty link can be passed by a toast left over from an earlier step. A valid link is never checked for not saying "expired". After saving consents, nobody checks that the form still shows the saved answer. The unlisted-consent case ignores the order entry that has no schema. A finished consents check is never shown to stop the prompt. Each of these should be pinned down so that regressions in these screens show up as failures.

The tests in this class drive real screens through Robolectric. For messages they rely on `ShadowToast.getTextOfLatestToast()`, and for layouts on view visibility or tags. Several of them stop short of the claim in their own comments.

Take `expiredLinkSaysSo`. It opens a link with a wrong token, waits for the error view, and then opens a link with no number and no token. It then compares the latest toast with `identity_verification_link_expired`. The latest toast is whatever was shown last in the test, though. If the wrong-token screen raised the expired toast and the empty link showed nothing, the assertion would still pass. The comment says the empty link gives the toast "at once", and the check cannot prove that. I reset the toast shadow right before `openLink(null, null)`. Then I assert that exactly one toast was shown and that it is the expired text, so the message is tied to the screen that should produce it. `ShadowToast.reset()` and `shownToastCount()` are static methods on the shadow class the file already imports, so no new dependency is needed. The same reasoning applies to `aLinkWithoutNumberAndTokenSaysItExpired`. The setup logs in before that test runs, so I reset there too and check for a single toast. The comment on the wrong-token branch says the screen "shows its error view instead of finishing". I add `assertFalse(wrong.isFinishing())` so the "instead of finishing" half is checked as well as the visibility half. I do not assert anything about whether the wrong-token path toasts. Nothing in the test says whether it does, and a guess there would make the test fragile.

The happy path in `newNumberIsSavedAndVerifiedByTheLinkSentToIt` checks the server record after the link but nothing the member sees. A screen that verified the number and still told the member the link had expired would pass today. After the link finishes I assert that the latest toast is not the expired text. If no toast was shown at all, `getTextOfLatestToast()` gives null, which differs from the expired string, so the check passes in that case. That is correct: silence is fine, but the wrong message is not. Example: with token T taken from `sentCode("verify", "4791111111")`, today the test ends after the two record checks whatever is on screen. Afterwards it fails if the expired string was toasted.

In `memberChangesAndSavesConsents` the test checks "no", submits, waits for the server's newsletter status to turn false, and waits for the content view to return. It then only checks that the retry view is gone. If the form rebuilt itself after saving and lost or flipped the answer, the member would see the wrong choice while the server held the right one, and the test would not notice. I add two checks on the radio buttons. `consent_no_answer` must be checked and `consent_yes_answer` must not. The launcher test finds `consent_yes_answer` by the same id, so the view exists on this form. It is probably a `RadioButton` in the same group as the "no" answer, and that still needs confirming in the layout code. The cast matches how the test already treats `consent_no_answer`.

`aConsentThatTheOrderLeavesOutIsStillOffered` changes the schema in two ways. It adds "sms" to `consents` without listing it, and it adds "post" to `consents_order` without a schema. The test only checks the first. An order entry with no schema behind it should not produce a field, because the member would see a control that cannot be saved. I assert that `findViewWithTag("field:post")` is null. I also assert that "field:newsletter" is present, so the test shows the listed consent is still there next to the unlisted one. The tag format, "field:" plus the key, is the one the existing comment describes. Newsletter is the consent the save test reads from member 101, so it is probably in the default schema. If the schema used another key, that assertion would need adjusting. It fits how the rest of the class treats newsletter.

The launcher test ends once `isCheckDue()` turns false. What the member notices, though, is that the acceptance screen does not come back. I clear the started activities and start `LauncherActivity` again. The welcome is still marked seen and the version check timestamp is still recent from earlier in the same test, so the launcher should go straight home. The next started activity must be `HomeWebActivity`. That turns an internal flag check into a check of the flow the member sees.

I keep all the new checks inside the existing tests rather than adding new methods. Every added assertion leans on the setup and waits those tests have already done. Splitting them out would repeat the login and loading steps for no gain.

The new assertions need static imports: `assertFalse`, `assertNotEquals`, `assertNull` and `assertTrue`. `assertNotEquals` has been in JUnit 4 since 4.11, and the runner setup suggests a recent JUnit 4, which still needs confirming in the build. No existing check is loosened. Every current assertion stays as it is, and the comments that described only part of a check now match what is asserted.

The main edge case is toast leakage between steps, and the resets address it. Neither reset can hide a toast a check relies on. Each one sits right before the action whose toast is asserted, and only after the earlier steps' own checks have run.

@@ -11,7 +11,11 @@
 import static no.dravanor.loyaltyapp.components.identity.LoginTest.identity;
 import static no.dravanor.loyaltyapp.components.identity.LoginTest.logInByPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +110,10 @@
         assertEquals("verified", IdentityEndpoints.member(103).get("sms_status").getAsString());
         // The stored number is the full form passed in the link.
         assertEquals("4791111111", IdentityEndpoints.member(103).get("msisdn").getAsString());
+        // A link that did verify the number must not tell the member that it expired.
+        assertNotEquals("expired toast after a valid link",
+                RuntimeEnvironment.getApplication().getString(AppResources.Strings.identity_verification_link_expired),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,17 +122,24 @@
         // finishing.
         final Activity wrong = openLink("4791234567", "not-sent");
         await(() -> wrong.findViewById(AppResources.Ids.errorView).getVisibility() == View.VISIBLE);
+        // The error view is shown on a screen that stays open, so the member can read it.
+        assertFalse(wrong.isFinishing());
 
         // With no number and no token, the screen gives the expired toast at once, without any
-        // server call.
+        // server call. Earlier toasts are cleared so only this screen's toast can be counted.
+        ShadowToast.reset();
         openLink(null, null);
+        assertEquals("one toast for an empty link", 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(AppResources.Strings.identity_verification_link_expired),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLinkWithoutNumberAndTokenSaysItExpired() {
+        // Toasts from the setup's login are cleared so the count below belongs to the link alone.
+        ShadowToast.reset();
         LoginTest.followLink("demomall://app/vms", VerifyMsisdnLinkActivity.class);
+        assertEquals("one toast for a bare link", 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(AppResources.Strings.identity_verification_link_expired),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -142,6 +157,9 @@
         await(() -> screen.findViewById(AppResources.Ids.contentView).getVisibility() == View.VISIBLE);
         // Content with no retry view means the save finished without an error state.
         assertEquals(View.GONE, screen.findViewById(AppResources.Ids.errorRetry).getVisibility());
+        // After saving, the form still shows the answer the member chose: "no" checked, "yes" not.
+        assertTrue(((RadioButton) screen.findViewById(AppResources.Ids.consent_no_answer)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(AppResources.Ids.consent_yes_answer)).isChecked());
     }
 
     @Test
@@ -155,6 +173,10 @@
         // The form tags each field "field:" plus the consent key, so a view tagged "field:sms"
         // means the unlisted consent was still offered.
         assertNotNull(screen.getWindow().getDecorView().findViewWithTag("field:sms"));
+        // The listed consent is still offered next to the unlisted one.
+        assertNotNull(screen.getWindow().getDecorView().findViewWithTag("field:newsletter"));
+        // "post" is only in the order and has no schema, so the member is shown no field for it.
+        assertNull(screen.getWindow().getDecorView().findViewWithTag("field:post"));
     }
 
     @Test
@@ -181,6 +203,12 @@
         ConsentsCheckStore check = LoginTest.root().getConsentsManager();
         // The due flag clears only once the submitted answers have been handled, hence the wait.
         await(() -> !check.isCheckDue());
+
+        // Once the answers are recorded, the next launch goes straight home without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        LoginTest.start(LauncherActivity.class, null);
+        assertEquals("home after answering", HomeWebActivity.class.getName(),
+                nextStarted().getComponent().getClassName());
     }
 
     private static Intent nextStarted() {
